The unsubscribed column card list keeps track of a selected item, and the column binder updates it when the user picks a card. The cards never show that selection, though. Every card looks the same whichever one is selected, so the user cannot tell which video the column is on. The selected card should be visibly marked, for example with the view's selected state and a bolder title. When the selection moves, the old card should lose the mark and the new one should gain it, without reloading covers or rebuilding the other cards.

Today `setSelectedItem` only stores the item in a field, and `getSelectedItem` hands it back. The column binder uses the pair to skip repeated selections and to remember the current one. Nothing in `onBindItemViewHolder` or in `UnsubscribedCardHolder` reads the field, so the selection has no effect on what is drawn. That is the gap: the adapter knows which item is selected but never tells the views.

There are two parts to closing it. The first is applying the state during binding. The second is making a selection change trigger a bind of the affected cards. Neither is enough alone. Applying state in the bind does nothing until something rebinds the card, and notifying without applying just re-runs the same bind.

The bind has a wrinkle. The full bind sits behind the tag check, which skips everything when `holder.itemView.getTag()` already equals the item. That check exists on purpose, to avoid reloading the cover and allocating a new `DebouncedClickListener`. A selection change never changes the item, so if I put the selection code inside that block, a rebind after `notifyItemChanged` would find the tag equal and skip it. The selected state therefore has to be applied after the block, unconditionally, on every bind, next to the way `onItemShow` already runs on every bind. The tag check stays as it is, so a selection-only rebind still skips the image load and the listener.

For the visual itself I do not want to rely on drawables in the layout that may not react to state. I add a small method on the holder that calls `setSelected` on the root `itemView`. Android dispatches that to the children, so any state-list drawable in the card layout follows along for free. The method also sets fake bold on the title's paint and invalidates it, which gives a visible mark whatever the layout contains. Both calls are cheap and idempotent, so running them on every bind is fine.

For the notification, I could call `notifyDataSetChanged` in `setSelectedItem`. That would rebind every visible card and drop item animations. Only two cards change state: the one losing the selection and the one gaining it. So `setSelectedItem` keeps the previous item, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` for each of the two positions it can find. Finding a position needs a small `indexOfItem` helper. It walks `getItemCount()` with `getItem(i)` and returns -1 for a null target or an item no longer in the list. `getItemCount` probably comes from the underlying adapter base; the loop relies on it being the same count `getItem` indexes into.

Equality matters in two places. The binder already compares with an equals that is safe for nulls before calling `setSelectedItem`, and the tag check uses `equals`. So I add a static `isSameItem` helper that treats two nulls as equal and otherwise defers to `Item.equals`. The early return in the setter and the per-bind comparison both use it. That keeps "selected" meaning the same thing the binder and the tag check already mean by "same item".

Edge cases. A null selection clears the mark: the previous card is notified, and every bind then computes false. A previous item no longer in the data gives -1 and is simply skipped. If the binder itself also refreshes the list after selecting, which still has to be checked, the extra item-level notify is harmless. The binder's calls — `getSelectedItem`, `setSelectedItem(item)` and `setListener(this)` — keep their signatures and return values. The only behaviour callers see is that the two affected positions get rebound on a real change.

Take an example with items A, B and C at positions 0 to 2, nothing selected, and every card already bound and tagged. Under the present code, `setSelectedItem(B)` stores B and nothing else happens; all three cards look identical. Under the new code, the previous item is null, so there is no first notify. B sits at index 1, so `notifyItemChanged(1)` runs. The rebind of position 1 finds the tag equal to B, skips the cover and listener work, and then marks the card selected with a bold title. A later `setSelectedItem(C)` notifies positions 1 and 2. Card B is cleared, card C is marked, and card A is never touched.

A test should cover several things. A selection change notifies exactly the old and new positions. Selecting the same item again notifies nothing. A rebind of an already-tagged holder still applies the selected state without setting a new click listener or a new cover URL. Clearing the selection to null unmarks the card that held it.

The file header comment describes the bind flow, so it gains a sentence that the selected item is marked on every bind, outside the tag check. The comment in the bind about tagging last remains true as written.

@@ -3,7 +3,8 @@
  * overlay that carries the video's total time and a play icon. Binding mirrors the subscribed
  * adapter: every bind calls onItemShow, the full bind runs only when the view tag differs from the
  * item, and clicks go back through the ColumnItemListener. Clicks here use the onDebouncedClick
- * hook of DebouncedClickListener instead of a plain click listener.
+ * hook of DebouncedClickListener instead of a plain click listener. The selected item is marked on
+ * every bind, outside the tag check, and changing the selection rebinds only the affected cards.
  */
 package com.tencent.reading.kdcolumn.channel.card;
 
@@ -36,11 +37,41 @@
     }
 
     public void setSelectedItem(Item selectedItem) {
+        Item previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (isSameItem(previous, selectedItem)) {
+            return;
+        }
+        // Only the cards whose selected state flips need a rebind; the tag check in
+        // onBindItemViewHolder keeps their image and click listener untouched.
+        int previousPosition = indexOfItem(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int selectedPosition = indexOfItem(selectedItem);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public Item getSelectedItem() {
         return this.selectedItem;
+    }
+
+    private static boolean isSameItem(Item first, Item second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int indexOfItem(Item target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (target.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +102,8 @@
             // of a new click listener.
             holder.itemView.setTag(item);
         }
+        // Runs on every bind so a selection change reaches cards whose tag already matches.
+        holder.setSelectedState(isSameItem(item, this.selectedItem));
     }
 
     @Override
@@ -110,5 +143,16 @@
             this.coverImage.setActualImageScaleType(ScaleType.GOLDEN_SELECTION);
             this.coverImage.setShapeParam(RoundingParams.fromRadius(MobileUtil.dp2px(5)));
         }
+
+        /**
+         * Marks or clears the selected card. setSelected on the root is dispatched to its
+         * children so the layout's state drawables follow, and the title turns bold so the
+         * selection shows whatever the layout contains.
+         */
+        void setSelectedState(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.titleView.getPaint().setFakeBoldText(selected);
+            this.titleView.invalidate();
+        }
     }
 }
